Two tests poll for background work, and neither says anything useful when that work never finishes. The service refresh fails with a bare assertion error. The saved news wait simply runs out, and the test goes on to cut the network as if the copy existed. A wait that times out should fail right there, saying what it was waiting for and for how long.

Both tests carry their own hand-written polling loop with a deadline. In dataServiceRefreshThroughBinder the loop checks the binder every 100 ms for up to 30 seconds, and assertTrue(binder.isAllDataAvailable()) afterwards catches a timeout, but without a message. In newsAndSavedCopy the loop checks the saved news every 50 ms for up to 5 seconds, and nothing directly after it looks at why the loop ended. The cause is the same in both: the loop has two exits, success and deadline, and does not tell them apart.

Take a news save that has stored only two items when the 5 seconds are up. Under the present lines the loop ends quietly and API_HOST is pointed at the unreachable address, so any failure has to come from some later check, which probably reads like a fault in loading the saved copy rather than in writing it. With the new wait the test stops before the host is touched, with "gave up after 5000 ms waiting for three saved news items". Likewise, a refresh that never completes gives a message-less AssertionError today and "gave up after 30000 ms waiting for all data of the service" afterwards.

I could add an assertion after the news loop and a message to the existing one, but that leaves two copies of the same loop and lets the next polling test forget the check again. A single waitUntil helper that owns both the loop and the assertion makes the silent exit impossible. The timeout and the step stay parameters, because the two tests use different values and I have no reason to change either. The result() helper does not fit here: it waits for a callback to hand over a value, while these two tests watch a state that changes on its own.

The condition is passed as a Callable<Boolean> rather than a BooleanSupplier, so a condition that declares a checked exception can still be written as a plain lambda; both tests already declare throws Exception. The helper checks the condition before the first sleep, so work that is already done costs no delay, and it checks once more after the last sleep, so work finishing during that sleep still counts. A condition that throws ends the wait at once with its own exception, as it does in the present loops.

The news condition becomes size() >= 3, the exact opposite of the present size() < 3, so extra items still end the wait and are left for later checks to judge. The assertion on the binder moves into the helper with the same condition, so that check is not weakened. The comments that describe the polling have to follow, since the one in the service test speaks of an assertion after the loop. No separate test of the helper seems worthwhile: both callers exercise its success path, and its failure path is one assertion.

@@ -89,6 +89,23 @@
         return (T) result[0];
     }
 
+    /**
+     * Checks the condition every stepMillis until it holds. Fails the test, naming what was
+     * awaited, when it still does not hold after timeoutMillis.
+     */
+    private static void waitUntil(String awaited, long timeoutMillis, long stepMillis,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean met = condition.call();
+        // The condition is checked again after every sleep, the last one included, so work that
+        // finishes during that sleep still counts.
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMillis);
+            met = condition.call();
+        }
+        assertTrue("gave up after " + timeoutMillis + " ms waiting for " + awaited, met);
+    }
+
     @Test
     public void lineupsAndActiveBouquet() throws Exception {
         // containsAll lets the server offer other lineups besides these three.
@@ -114,12 +131,8 @@
         // binder instead of waiting for a callback.
         DataService service = Robolectric.buildService(DataService.class).create().get();
         DataService.Binder binder = (DataService.Binder) service.onBind(null);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms for up to 30 seconds; the assertion after the loop reports a timeout.
-        while (!binder.isAllDataAvailable() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(binder.isAllDataAvailable());
+        // Polls every 100 ms for up to 30 seconds; waitUntil itself reports a timeout.
+        waitUntil("all data of the service", 30000, 100, () -> binder.isAllDataAvailable());
         TVChannelLineup lineup = TVChannelLineup.activeInstance();
         TVChannel tf1 = lineup.channelForId(1);
         long now = TimeHelper.now();
@@ -227,12 +240,9 @@
         assertEquals(3, news.size());
         assertEquals("Nouvelle saison pour Les Enquêtes du Midi", news.get(0).getTitle());
         assertEquals(sServer.url() + "/img/news1.jpg", news.get(0).getEnclosureImg());
-        // Polls every 50 ms for up to 5 seconds until the three items have been saved, so the
-        // saved copy exists before the network is cut.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (TVNews.getSavedNews().size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // Polls every 50 ms for up to 5 seconds until the three items have been saved. A timeout
+        // fails here, so the network is only cut once the saved copy exists.
+        waitUntil("three saved news items", 5000, 50, () -> TVNews.getSavedNews().size() >= 3);
         // Port 1 on the local host is expected to refuse the connection, making the next call fail
         // while the saved copy is read.
         TVHttpClient.API_HOST = "http://127.0.0.1:1";
